A product row's price label only picks up the right unit if its type happens to be set before its price. The record pop-up flips a product between per-square-metre and per-piece by changing its type alone. After that flip, the price label still shows the old unit until the price is typed again. Records saved in that state keep the wrong label.

The labels should always match the product's current type, price and quantity, whatever order the values are set in. Stored records should be able to have their labels brought back in line. Display code should be able to read the labels and the unit word directly.

Each Product carries two derived display strings, remark_price and reamrk_num, next to the raw price and num values. Today setPrice is the only place that builds remark_price. It reads the current value of type at that moment and appends "/㎡" for type 1 or "/片" for anything else. setNum likewise rebuilds reamrk_num as "x" plus the number. setType only stores the new value. Its own comment admits that a price set earlier keeps its old unit. The class header goes further and makes it a rule that type must be set before price.

That rule cannot hold for the way the class is actually used. The record pop-up toggles a product with item.setType(item.getType() == 1 ? 2 : 1) and does not touch the price afterwards. Take a product whose price was set to "12" while type was 1. remark_price is "12元/㎡". After the toggle, type is 2 and remark_price is still "12元/㎡". The label now contradicts the unit the user just chose, and stays wrong until setPrice runs again. Because these records go through Gson, the stale string is also what gets written out and later read back.

The root cause is that the derivation of remark_price lives inside one setter. It is keyed off a value that another setter can change independently. The fix is to move the derivation into its own private step, rebuildRemarkPrice, and run it from every setter whose input affects the result. That means setPrice, and now setType. With that, the order of calls stops mattering. setType(1) then setPrice("12") and setPrice("12") then setType(1) both end with "12元/㎡". Toggling to 2 afterwards yields "12元/片" immediately. For symmetry I move the num derivation into rebuildRemarkNum as well, even though num is its only input. That way both strings are produced in one well-defined place each.

I considered the other route the code hints at. I could keep setType dumb and ask every caller to call setPrice(getPrice()) after changing the type. That merely restates the current rule in a different spot. It relies on every toggle site remembering it, which the existing one already does not. Rebuilding on setType keeps the knowledge inside Product, where the unit logic already lives.

I also considered dropping the stored remark strings and computing them on demand. That would change what Gson serialises, and saved records rely on those field names and values being present. So the fields stay exactly as they are, named remark_price and reamrk_num with their odd spelling intact. Only the way they are kept up to date changes.

The unit choice moves into a small public getUnit, which returns "㎡" for type 1 and "片" otherwise. rebuildRemarkPrice then composes price + "元/" + getUnit(). For any non-empty price that gives the same text as before: "12" with type 1 is "12元/㎡" and with type 2 is "12元/片". So nothing that reads the string today sees a different format. Exposing getUnit lets display code use the same unit word as the label. It no longer has to repeat its own type == 1 check, although the existing check in the pop-up keeps working unchanged.

There are currently no getters for the two remark strings, so the derived labels can only reach the screen by going through serialisation. I add getRemark_price and getReamrk_num, named after the fields so they read naturally next to the other accessors. They are plain reads and add no state.

Records that already exist need attention. Gson fills fields directly and never calls the setters. A record saved after a toggle therefore comes back with its stale remark_price, and my setType change cannot help it. For that case I add refreshRemarks on Product, which runs both rebuild steps. I also add refreshRemarks on TemplateSelect, which walks product_list and refreshes each entry. It returns quietly if product_list is null and skips null entries. A list parsed from JSON can contain nulls if the stored array does, and I would rather the refresh be safe to call right after parsing. Calling it is opt-in. Nothing runs it automatically, so loading behaviour stays as it is until the record pop-up decides to refresh after parsing. That probably belongs right after its fromJson call, in a follow-up to that class.

Edge cases follow the existing rules exactly. A null or empty price still sets remark_price to "" and adds no unit, now regardless of type changes. So setType on a product with no price leaves remark_price at "". A null or empty num still gives "". getProduct calls setType(1) before any price exists. Under the new lines that call runs rebuildRemarkPrice with a null price and leaves remark_price at "", the same value the field starts with. So rows built there behave exactly as before. total is untouched: it is still changed only through setTotal, and the caller still computes it from price and num itself.

The comments have to follow the behaviour. The file header currently says the unit depends on type at the moment setPrice runs and that type must be set before price. Both statements become false. I rewrite it to say that setPrice and setType rebuild remark_price from the current type. The type field's comment is reworded the same way, and setType's comment now states that it rebuilds rather than that it does not. The comment on the remark fields now lists every writer: setPrice and setType for remark_price, setNum for reamrk_num, and refreshRemarks for both. The examples in the rebuild steps move along with the logic they describe.

Callers keep compiling and getting what they get today, with one deliberate exception. After setType, getRemark_price reflects the new unit, and the stored remark_price serialised from that product changes accordingly. That is the behaviour the task asks for. The setter signatures, getPrice, getNum, getType, getTotal and the static getProduct are unchanged.

A test should pin down order independence and the toggle. Setting type 1 then price "12", and price "12" then type 1, should both give "12元/㎡". A subsequent setType(2) should give "12元/片", and setType(1) again should return to "12元/㎡". With an empty price, setType should leave remark_price at "". setNum("3") should give "x3", and setNum("") should give "". For refreshRemarks, a product whose remark_price was left inconsistent, simulating a Gson-loaded record, should be corrected by one call. The template-level refreshRemarks should handle a null list and a list containing a null without throwing. getUnit should return "㎡" for 1 and "片" for 2 or any other value. TextUtils is the Android class, so these tests probably need Robolectric or the Android-provided stubs configured to return real values.

@@ -2,8 +2,9 @@
  * Serializable template selection holding an id, a back_preview string and a list of per-layer
  * Product rows. getProduct builds one such row from a TemplateProductBean plus a layer id and
  * name. Each Product keeps derived display strings: setPrice rebuilds remark_price and setNum
- * rebuilds reamrk_num. The unit in remark_price depends on type at the moment setPrice runs, so
- * type must be set before price.
+ * rebuilds reamrk_num. setType rebuilds remark_price too, so the unit always follows the current
+ * type whatever order type and price are set in. Records read back from JSON keep the remark
+ * strings stored with them; refreshRemarks rebuilds them from type, price and num.
  */
 package com.solbelor.overland_smi.bean;
 
@@ -49,6 +50,23 @@
 
     public void setProduct_list(List<Product> product_list) {
         this.product_list = product_list;
+    }
+
+    /**
+     * Rebuilds remark_price and reamrk_num of every product from its current type, price and num.
+     * Records read back from JSON keep whatever remark strings were stored with them, which may
+     * predate a later type change; calling this brings them in line. A null list or null entries
+     * are skipped.
+     */
+    public void refreshRemarks() {
+        if (product_list == null) {
+            return;
+        }
+        for (Product product : product_list) {
+            if (product != null) {
+                product.refreshRemarks();
+            }
+        }
     }
 
 
@@ -93,8 +111,8 @@
         private String preview;
         private String layer_name;
         /**
-         * In setPrice, type 1 selects the per-square-metre unit and any other value selects
-         * per-piece.
+         * Type 1 selects the per-square-metre unit and any other value selects per-piece. Both
+         * setType and setPrice rebuild remark_price with the unit of the current type.
          */
         private long type = 1;
         /**
@@ -104,7 +122,8 @@
         private String price;
         private String num;
         /**
-         * Both remark strings start empty and are rewritten only by setPrice and setNum.
+         * Both remark strings start empty. remark_price is rewritten by setPrice and setType,
+         * reamrk_num by setNum, and both by refreshRemarks.
          */
         private String remark_price = "";
         private String reamrk_num = "";
@@ -148,10 +167,12 @@
         }
 
         /**
-         * Changing type does not rebuild remark_price, so a price set earlier keeps its old unit.
+         * Changing type rebuilds remark_price from the current price, so the unit always follows
+         * the latest type regardless of the order in which type and price are set.
          */
         public void setType(long type) {
             this.type = type;
+            rebuildRemarkPrice();
         }
 
         public double getTotal() {
@@ -168,6 +189,42 @@
 
         public void setPrice(String price) {
             this.price = price;
+            rebuildRemarkPrice();
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+            rebuildRemarkNum();
+        }
+
+        /**
+         * Unit word for the current type: "㎡" for type 1, "片" for any other value.
+         */
+        public String getUnit() {
+            return type == 1 ? "㎡" : "片";
+        }
+
+        public String getRemark_price() {
+            return remark_price;
+        }
+
+        public String getReamrk_num() {
+            return reamrk_num;
+        }
+
+        /**
+         * Rebuilds both remark strings from the current type, price and num.
+         */
+        public void refreshRemarks() {
+            rebuildRemarkPrice();
+            rebuildRemarkNum();
+        }
+
+        private void rebuildRemarkPrice() {
             // A null or empty price clears remark_price to "" and skips adding the unit.
             if (TextUtils.isEmpty(price)) {
                 remark_price = "";
@@ -176,20 +233,10 @@
 
             // Example: price "12" with type 1 gives "12元/㎡"; the same price with type 2 gives
             // "12元/片".
-            remark_price = price + "元";
-            if (type == 1) {
-                remark_price += "/㎡";
-            } else {
-                remark_price += "/片";
-            }
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
+            remark_price = price + "元/" + getUnit();
+        }
+
+        private void rebuildRemarkNum() {
             // A null or empty num clears reamrk_num to "".
             if (TextUtils.isEmpty(num)) {
                 reamrk_num = "";
